The recipient search screen forgets the user's choice of search type whenever it is started again. Every start forces phone-number search. If the user had picked another type, it is replaced and their query is reset, so they come back to a screen that no longer matches what they left.

The default type should apply only on the very first start. A later start should keep the chosen type and the last query, and show the active type to the view again. Changing the type from the screen should behave exactly as it does today.

Right now `onStart` reads the current `searchType` and compares it with `SearchType.BY_PHONE_NUMBER`. If they differ, it sets phone-number search, posts `SET_SEARCH_TYPE`, and resets the query to `CollectionUtils.normalize(null)`, relaying that reset query when it differs from `searchQuery`. The only case where it leaves things alone is when phone-number search is already active. That covers the first start, where `searchType` is still null. It also covers every later start where the user switched to a different type through the type picker in `handleEvent`. The comment above that block says as much: it is the same reset as a type change, but forced to phone-number search.

The consequence shows up whenever the screen stops and starts again while it stays alive. Going to the contacts picker or running through the lookup flow are plausible ways to trigger that. Any type other than phone is thrown away. If the user had typed something, `searchQuery` no longer equals the normalized empty query, so the reset query is pushed into `queryRelay`. That starts a fresh search with phone-number type and no text. The input field on the view probably still holds what the user typed, so the results and the visible input disagree. The presenter itself already guarantees that picking a type is deliberate and that the query only changes on real input. `onStart` is the one place that overrides both without being asked.

The cause is that `onStart` cannot tell a first start from a later one. It uses "the type is not phone" as its trigger, and that is true both before any type exists and after the user picked another one. The state that does tell them apart already exists: `searchType` is null until something sets it. I want to branch on exactly that. When it is null, select the default. When it is set, keep it.

For the later-start branch I also want to post `SET_SEARCH_TYPE` with the kept type. Today a restart with phone already active posts nothing about the type. If the view was built again in between, which `createView` suggests can happen, it probably has no idea which type is active. Posting the current type once on every later start is cheap and keeps the view honest. It is the one difference a listener on the view side would notice even when the user never left phone-number search, so the task states it.

The query needs no special handling on a later start. `queryRelay` is a `BehaviorSubject`, and its field comment already says a restarted screen runs the last search again. The switch-map that `onStart` subscribes receives the last relayed query as soon as it subscribes. The search that follows reads `searchType` from the presenter through `RecipientListMapper`, together with `searchService` and `accountId`. With the type now kept, that replayed search runs with the user's type and the user's text, which is what they last saw.

The first-start path must stay exactly as it is. With `searchType` null and `searchQuery` null, the old code sets phone-number search, posts `SET_SEARCH_TYPE`, and relays the normalized null query only if it differs from null. The new branch routes that through the same select-type logic that `handleEvent` case 2 uses. It goes through the same inequality check on the type and the same `Objects.equals` check on the query, so the posted events and the presence or absence of an initial relay are the same as before. If `normalize(null)` returns null, nothing is relayed on first start, as today. If it returns something non-null, it is relayed, as today.

The reset logic currently appears three times: in case 2 of `handleEvent`, in `onStart`, and, for the query half only, in case 4. Since `onStart` now needs the type-selection half under a condition and `handleEvent` needs it unconditionally, I am pulling it into two private helpers. `selectSearchType` returns early when the type is unchanged; otherwise it stores the type, posts `SET_SEARCH_TYPE` and resets the query. `updateQuery` relays a query only when it differs from `searchQuery`, turning null into an empty Optional. Case 2 calls the first helper, case 4 calls the second, and `onStart` calls the first on a first start.

Case 2 keeps its ordering: the field is set before the event is posted, the query is reset after that, and input focus is requested afterwards whether or not the type changed. Case 4 keeps `break` rather than `return`. The local `relay` in `handleEvent` becomes unused once both cases go through the helpers, so it goes. In `onStart` the local `relay` is still needed for the switch-map and stays.

I also considered a separate boolean recording whether `onStart` has run. That duplicates what the null check on `searchType` already says, and it would drift if the type were ever picked before the first start. With the null check, a type chosen through `handleEvent` before the first start is simply respected. Today it would be overwritten with phone-number search, and keeping it is consistent with the goal. Another option was to keep forcing phone-number search but preserve the query. That would run the user's text against the wrong type, which is worse than either the current behavior or the fix.

I am naming the default in a private constant so the first-start branch reads as "the default" rather than a bare enum value. No other file needs it, so it stays private. The public `searchType` and `searchQuery` fields keep their names and meaning, since `RecipientListMapper` reads them directly. The field comment on `searchType` should describe the new rule: null until the first start, changed afterwards only by the user.

Here is an example. The user opens the screen, picks another type, types "ana", and then the screen stops and starts again. Under the present lines, `current` is not phone. `searchType` becomes phone, `SET_SEARCH_TYPE` is posted with phone, and because "ana" differs from the normalized empty query, that empty query is relayed. The search runs as phone with no text. Under the new lines, `current` is non-null, so `searchType` stays the chosen type and `SET_SEARCH_TYPE` is posted with that type. Nothing is relayed, and the subject replays the last relayed query, the one normalized from "ana", into the new subscription, so the search repeats with the chosen type.

A second example is a restart where phone-number search was already active and the query was "123". Before, nothing is posted about the type and nothing is relayed; the replay runs "123" as phone. After, the replay is the same, but `SET_SEARCH_TYPE` with phone is posted once more before input focus is requested.

The file header comment says `onStart` sets phone-number search, which will no longer be true after the first start. The long comment inside `onStart` describing the forced reset also has to go, replaced by comments on the two branches. The comments that lived in case 2 and case 4 move onto the helpers, where that behavior now lives.

A test should pin down four things. A first start posts `SET_SEARCH_TYPE` with phone-number search, as before. A restart after the user picked another type keeps that type, posts it again, and pushes nothing new into `queryRelay`. A restart with phone already active now posts the type once. Choosing the same type in `handleEvent` posts nothing but still requests focus, and identical text input still relays only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the recipient search screen. User actions arrive in handleEvent, the current search type
- * and normalized query live in fields, and each changed query is pushed into queryRelay. onStart
- * sets phone-number search, then subscribes a switch-map that turns every relayed query into a
+ * and normalized query live in fields, and each changed query is pushed into queryRelay. The first
+ * onStart selects phone-number search; later starts keep whatever type the user chose and tell the
+ * view about it again. onStart then subscribes a switch-map that turns every relayed query into a
  * search through RecipientListMapper and posts the results. inject must run first, since both the
  * search and the lookup use the services it stores. A separate lookup flow, started from a chosen
  * search request, closes the screen when it reports success.
@@ -56,6 +57,12 @@
 public final class RecipientSearchPresenter extends BaseScreen {
     public ServiceHolder searchService;
     public ScreenPresenter lookupUseCase;
+    /** The type the screen opens on when nothing has been chosen yet. */
+    private static final SearchType DEFAULT_SEARCH_TYPE = SearchType.BY_PHONE_NUMBER;
+    /**
+     * Null until the first onStart selects the default; afterwards only the user's choice in
+     * handleEvent changes it, so a restarted screen keeps it.
+     */
     public SearchType searchType;
     public String searchQuery;
     /**
@@ -82,7 +89,6 @@
         // Branches on the ordinal, so the cases follow the declaration order of
         // RecipientSearchAction.
         int ordinal = ((RecipientSearchAction) action).ordinal();
-        BehaviorSubject relay = queryRelay;
         RecipientEvent focus = RecipientEvent.REQUEST_INPUT_FOCUS;
         switch (ordinal) {
             case 0:
@@ -93,21 +99,9 @@
                 return;
             case 2:
                 {
-                    SearchType newSearchType = (SearchType) body;
                     // Picking the type already in use changes nothing but still requests input
                     // focus.
-                    if (searchType != newSearchType) {
-                        searchType = newSearchType;
-                        postValue(RecipientEvent.SET_SEARCH_TYPE, newSearchType);
-                        // A type change resets the query to CollectionUtils.normalize(null) and
-                        // relays it only if that differs from the current query, so results for
-                        // the old text are replaced.
-                        String searchTypeQuery = CollectionUtils.normalize(null);
-                        if (!Objects.equals(searchQuery, searchTypeQuery)) {
-                            searchQuery = searchTypeQuery;
-                            relay.onNext(Optional.ofNullable(searchTypeQuery));
-                        }
-                    }
+                    selectSearchType((SearchType) body);
                     postEvent(focus);
                     return;
                 }
@@ -116,13 +110,7 @@
                 return;
             case 4:
                 {
-                    String query = CollectionUtils.normalize((String) body);
-                    // Relaying only on a change keeps repeated identical input from starting a
-                    // duplicate search; a null normalized text becomes an empty Optional.
-                    if (!Objects.equals(searchQuery, query)) {
-                        searchQuery = query;
-                        relay.onNext(Optional.ofNullable(query));
-                    }
+                    updateQuery(CollectionUtils.normalize((String) body));
                     break;
                 }
             case 5:
@@ -154,18 +142,16 @@
         super.onStart();
         SearchType current = searchType;
         BehaviorSubject relay = queryRelay;
-        SearchType byPhone = SearchType.BY_PHONE_NUMBER;
-        // Same reset as a type change in handleEvent but forced to phone-number search; on a later
-        // start with that type already set nothing is relayed, and the subject replays its last
-        // query instead.
-        if (current != byPhone) {
-            searchType = byPhone;
-            postValue(RecipientEvent.SET_SEARCH_TYPE, byPhone);
-            String query = CollectionUtils.normalize(null);
-            if (!Objects.equals(searchQuery, query)) {
-                searchQuery = query;
-                relay.onNext(Optional.ofNullable(query));
-            }
+        if (current == null) {
+            // First start: nothing has been chosen yet, so the screen opens on the default type
+            // through the same reset as a type change in handleEvent.
+            selectSearchType(DEFAULT_SEARCH_TYPE);
+        } else {
+            // Later start: the type the user picked stays, and the view, which may have been built
+            // again since, is told once more which type is active. Nothing is relayed; the subject
+            // replays its last query to the subscription below, so the search runs again with the
+            // kept type.
+            postValue(RecipientEvent.SET_SEARCH_TYPE, current);
         }
         postEvent(RecipientEvent.REQUEST_INPUT_FOCUS);
         // every new query starts a new search
@@ -181,6 +167,32 @@
         results.subscribe(observer);
         Disposable[] subscriptions = {observer};
         disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Makes newSearchType the active type. Picking the type already in use does nothing; a real
+     * change tells the view and resets the query to CollectionUtils.normalize(null), relaying it
+     * only if that differs from the current query, so results for the old text are replaced.
+     */
+    private void selectSearchType(SearchType newSearchType) {
+        if (searchType == newSearchType) {
+            return;
+        }
+        searchType = newSearchType;
+        postValue(RecipientEvent.SET_SEARCH_TYPE, newSearchType);
+        updateQuery(CollectionUtils.normalize(null));
+    }
+
+    /**
+     * Stores query and pushes it into queryRelay only when it differs from the current one, so
+     * repeated identical input starts no duplicate search; a null query becomes an empty Optional.
+     */
+    private void updateQuery(String query) {
+        if (Objects.equals(searchQuery, query)) {
+            return;
+        }
+        searchQuery = query;
+        queryRelay.onNext(Optional.ofNullable(query));
     }
 
     @Override
